The test for the copy rules packs four unrelated behaviours of FileHandler into one method: copying single files, copying the bgm asset into the data folder, making the record folder, and doing nothing without an asset manager. If an early check fails, the later ones never run, so one fault hides the others. Several cases are also untested. Nothing checks that a second file copied into an existing folder sits beside the first, that a made folder can be deleted again, that copying assets twice leaves the file intact, or that asking for the record folder twice gives the same folder.

Today `copyRulesAndFolders` starts the game once and then runs four groups of checks in a row. The first copies `logo.mp4` from `pack/` into `one/two/` and checks that a missing asset, `none.mp4`, leaves only `two` under `one`. The second deletes the data folder, runs `copyAssets` with and without that folder present, and reads back `bgm`. The third checks the path from `GetRecordFilePath`, that the record folder exists, and that `deleteDir` of a folder that is not there gives false. The fourth sets `FileHandler.assetManager` to null and checks that nothing is copied.

The main weakness is how these are tied together. JUnit stops a test method at its first failed assertion. If `copyAssets` ever wrote `bgm099.ogg` into a data folder it should not create, the `assertFalse(new File(kData).exists())` line would fail. The record-folder and null-manager checks would then never run, and the report would name one method, `copyRulesAndFolders`, for what may be several faults. There is also a quieter coupling. The null-manager group sets a static field. Because it comes last, nothing after it in the method depends on it, but a reader has to work that out. As a method of its own, its effect on the test is plain.

So I want four test methods, one per group, each calling `GameHelper.StartGame()` and taking `FileHandler.RESOURCE_PATH` as its root. The existing `@After` already calls `GameHelper.Stop()`, so each method gets its own game. The other option is to keep one method and add more checks to the end of it. That would make the masking worse, because every new check would depend on every earlier one passing. Splitting keeps every assertion the method has today. Each one moves into the method that matches its comment, and none is loosened.

While splitting, I also want to fill the gaps the current checks leave open. For single files, the test only shows a copy into a folder that `copyFileToSDCard` had to make. It does not show a second copy into a folder that already exists. I add a copy of `op.mp4` from `pack/data/movies/` into the same `one/two/` folder. Then I read both files back and check that the folder holds exactly two entries. Today the folder holds one entry, `logo.mp4` with content "logo". With the new lines, it holds `logo.mp4` with "logo" and `op.mp4` with "op", so `list().length` is 2. I avoid comparing a joined listing here, because `File.list()` gives no order. The existing `String.join` check on `one` is safe only because that folder has a single child.

The same method then deletes `one` with `deleteDir` and checks that it returned true and the folder is gone. The first test already shows this for a mirrored asset tree. Here it is shown for folders that `copyFileToSDCard` made itself, two levels deep.

For the data folder, the existing checks cover the first copy. I add a second `copyAssets` call once `bgm/bgm099.ogg` is in place and read the file back, expecting "bgm" again. I deliberately do not assert the return value of that second call. The existing lines show only that the first two calls return false, and I do not want the test to pin down a result that nothing specifies for a repeat run. The point is that a repeat leaves the copied file readable and unchanged.

For the record folder, the method keeps the path and `isDirectory` checks and the `deleteDir` on `none`. It then calls `GetRecordFilePath` a second time, expecting the same `mobilepack/record/` path and a folder that still exists. That shows the call is safe to make again once the folder is there, which callers probably rely on every time they write a record.

The null-manager case becomes its own method. It sets `FileHandler.assetManager = null` and checks that neither `pack` nor `three` appears after `copyFileOrDir("pack")` and `copyFileToSDCard`. It is still worth checking whether `StartGame` sets the asset manager again for the next test. The comment "nothing is copied before setAssetManager" stays as it is, because it still describes that method.

Edge cases: each method now calls `StartGame()` without `.get()`, the same way the old method did, so the set-up is unchanged. The data method still deletes `kData` first, so it does not depend on what start-up leaves there. `kData` is now built directly from `FileHandler.RESOURCE_PATH`, because that method needs no other root. The old method name goes away. Nothing outside this class refers to test method names, so renaming it and splitting it into four is safe.

@@ -46,17 +46,33 @@
 	}
 
 	@Test
-	public void copyRulesAndFolders() throws Exception
+	public void singleFilesCopiedIntoFolders() throws Exception
 	{
 		GameHelper.StartGame();
 		String kRoot = FileHandler.RESOURCE_PATH;
-		String kData = kRoot + "mobilepack/data/";
 
 		// one file into a folder made for it; a missing asset gives none
 		FileHandler.copyFileToSDCard("logo.mp4", "pack/", kRoot + "one/two/");
 		FileHandler.copyFileToSDCard("none.mp4", "pack/", kRoot + "one/");
 		assertEquals("logo", Read(kRoot + "one/two/logo.mp4"));
 		assertEquals("two", String.join(",", new File(kRoot + "one").list()));
+
+		// a second file joins the existing folder and keeps the first
+		FileHandler.copyFileToSDCard("op.mp4", "pack/data/movies/", kRoot + "one/two/");
+		assertEquals("logo", Read(kRoot + "one/two/logo.mp4"));
+		assertEquals("op", Read(kRoot + "one/two/op.mp4"));
+		assertEquals(2, new File(kRoot + "one/two").list().length);
+
+		// the made folders go with their files
+		assertTrue(FileHandler.deleteDir(new File(kRoot + "one")));
+		assertFalse(new File(kRoot + "one").exists());
+	}
+
+	@Test
+	public void bgmCopiedOnlyIntoExistingDataFolder() throws Exception
+	{
+		GameHelper.StartGame();
+		String kData = FileHandler.RESOURCE_PATH + "mobilepack/data/";
 
 		// bgm099.ogg only into an existing data folder
 		assertTrue(FileHandler.deleteDir(new File(kData)));
@@ -66,9 +82,31 @@
 		assertFalse(FileHandler.copyAssets());
 		assertEquals("bgm", Read(kData + "bgm/bgm099.ogg"));
 
+		// a second run leaves the copied file as it is
+		FileHandler.copyAssets();
+		assertEquals("bgm", Read(kData + "bgm/bgm099.ogg"));
+	}
+
+	@Test
+	public void recordFolderMadeOnRequest() throws Exception
+	{
+		GameHelper.StartGame();
+		String kRoot = FileHandler.RESOURCE_PATH;
+
 		assertEquals(kRoot + "mobilepack/record/", FileHandler.GetRecordFilePath());
 		assertTrue(new File(kRoot + "mobilepack/record").isDirectory());
 		assertFalse(FileHandler.deleteDir(new File(kRoot + "none")));
+
+		// asking again gives the same folder
+		assertEquals(kRoot + "mobilepack/record/", FileHandler.GetRecordFilePath());
+		assertTrue(new File(kRoot + "mobilepack/record").isDirectory());
+	}
+
+	@Test
+	public void nothingCopiedWithoutAssetManager() throws Exception
+	{
+		GameHelper.StartGame();
+		String kRoot = FileHandler.RESOURCE_PATH;
 
 		// nothing is copied before setAssetManager
 		FileHandler.assetManager = null;
